Starting the typewriter animation on a TextView that is already being typed does not replace the old animation. Both keep appending to the same view, so the text comes out garbled and too long. The comment says startTyping may be called from any thread, but the view is cleared on the calling thread. There is also no way to stop an animation, for example when the screen goes away. Each view should be driven by at most one animation, with the latest request winning, and callers need a stopTyping(TextView) that halts typing and keeps the text shown so far.

Right now startTyping clears the view with setText("") on whatever thread called it. It then builds a fresh Handler on the main looper and posts an anonymous Runnable. That Runnable keeps its position in indexHolder, appends the next group of code points and reposts itself with postDelayed until indexHolder[0] reaches the text length. Nothing records that a chain is running, and nothing links a chain to its TextView. A second call on the same view simply starts a second, independent chain.

That matters because the fragment that uses this calls startTyping on the same comment view twice. Once it calls directly, and once inside binding.comment.post. Take "hello world", which is 11 chars, with the default 5 ms delay and group of 3. Suppose both calls happen before any step runs. Each call clears the view and posts its own chain, A and then B. Each step of A usually lands just before the matching step of B. The view then receives "hel", "hel", "lo ", "lo ", "wor", "wor", "ld", "ld" and ends up showing "helhello lo worworldld", which is 22 chars, instead of "hello world". If the second call comes after A has already typed a little, the clear removes A's output but not A itself. A goes on appending its remaining groups into B's text.

There is a second, smaller fault in the same method. The comment claims that posting to the main looper lets callers start from any thread because the view is only touched inside the Runnable. But mTextView.setText("") runs before the post, on the caller's thread. From a background thread that call would fail. Any fix for the first problem has to make the clear happen on the main thread anyway. A new animation must stop the old one and clear the view as a single main-thread step, or a step from the old chain could slip in between.

So I want a registry of which step Runnable currently drives each view. It will be a HashMap from TextView to Runnable, touched only on the main thread, so it needs no locking. Cancelling a chain has two parts. I remove its pending message with removeCallbacks, and I make the step itself check, on every run, that it is still the registered one for its view. If it is not, it returns without touching the view. The identity check alone would be enough for correctness. removeCallbacks just keeps a cancelled chain from waking up once more for nothing.

removeCallbacks only removes messages posted through the same Handler. Each call currently makes its own Handler, and that stops working once chains have to be cancelled. So there is one shared MAIN_HANDLER field. I keep the local mainHandler name and point it at the shared handler, so the two existing postDelayed lines inside the step stay as they are.

I considered keying the registry on a view tag instead of a map. A tag without a resource id would overwrite any tag the app already sets, and this file has no id to use. I also considered a WeakHashMap, but the step Runnable captures mTextView strongly, so a weak key would never be cleared. Instead, every way a chain can end removes its entry explicitly. That covers reaching the end of the text, a group of 0 or less where no step is possible, being replaced by a new startTyping, and stopTyping. Any chain still running keeps the view alive at most for the length of one text, which is the case today as well.

The step Runnable is no longer posted directly. startTyping now posts a small starter Runnable. On the main thread it cancels whatever chain the view has, clears the text, registers the new step and runs it once. The two ways of continuing, a successful append and the skip-one-char recovery in the catch, now return right after reposting. Every other path falls through to a single ACTIVE_TYPING.remove(mTextView) at the bottom of run(). The existing comment about a group of 0 or less stays true, since that chain still stops with nothing appended, and it now also frees the view.

The public stopTyping(TextView) always posts its cancellation to MAIN_HANDLER, even when called on the main thread. The reason is ordering. startTyping defers its real work to a posted starter. If stopTyping cancelled immediately on the main thread, a startTyping called just before it would find nothing registered yet. Its starter would then run afterwards and type the whole text anyway. Posting both through the same handler keeps them in call order. The cost is that a step already due in the queue ahead of the stop may append one more group. The text typed so far stays in place; stopTyping does not clear or complete it. A null view is ignored, matching the guard in startTyping. The cancellation itself is a private helper shared by the starter and stopTyping.

With the new lines, the two back-to-back calls on "hello world" behave differently. A's starter registers A and types "hel". B's starter then removes A's pending step, clears the view and registers B. B goes on to type "hel", "lo ", "wor", "ld", and the view ends at "hello world". If a stale run of A still fires, its identity check fails and it returns. A single call with the defaults behaves as today apart from timing. The view is cleared when the starter runs on the main thread rather than at the moment of the call. The two-argument overload and its defaults of 5 ms and 3 code points are unchanged, so both call sites in the fragment compile and behave as before, just without the overlap.

The class header comment still says startTyping clears the view and then posts a Runnable, and the in-method comment speaks of a single Runnable. Both need to describe the starter, the takeover rule and stopTyping. Besides the two new imports for HashMap and Map, nothing else in the class changes. advanceCodePoints and nextCodePointIndex keep their surrogate-aware stepping exactly as it is.

A test on a Robolectric main looper should pin down several cases. Two startTyping calls in a row on one view, then draining the looper, must leave exactly the second text. startTyping followed right away by stopTyping on the main thread must leave only the first group in the view once the looper drains. stopTyping halfway through must keep the prefix and never grow it afterwards. startTyping with a group of 0 must leave no registry entry behind, so a later call still works. Emoji spanning a group boundary must still come out whole.

@@ -1,8 +1,10 @@
 /*
  * Types text into a TextView a few code points at a time on the main thread, so surrogate pairs
- * such as emoji are never split across steps. startTyping clears the view and posts a Runnable.
- * That Runnable appends the next group, then reposts itself after the delay until the end of the
- * text is reached; nextCodePointIndex does the surrogate-aware stepping.
+ * such as emoji are never split across steps. startTyping posts a Runnable that stops any earlier
+ * animation on the same view, clears it and starts a step Runnable. That Runnable appends the next
+ * group, then reposts itself after the delay until the end of the text is reached, or until a newer
+ * startTyping or stopTyping takes the view over; nextCodePointIndex does the surrogate-aware
+ * stepping. At most one animation drives a view at a time.
  */
 package com.qualador.movielix.config;
 
@@ -10,7 +12,16 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeWriterEffect {
+
+    // Shared so that a pending step can be taken off the queue again with removeCallbacks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The step Runnable currently driving each TextView. Only read and written on the main thread.
+    private static final Map<TextView, Runnable> ACTIVE_TYPING = new HashMap<>();
 
 
     /**
@@ -32,19 +43,23 @@
             return;
         }
 
-        mTextView.setText("");
-
         // Posting to the main looper lets callers start typing from any thread, since the view is
-        // only touched inside the Runnable.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // only touched inside the Runnables.
+        final Handler mainHandler = MAIN_HANDLER;
         final int length = text.length();
 
         // A one-element array lets the anonymous Runnable advance the position across runs.
         final int[] indexHolder = {0};
 
-        mainHandler.post(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
+
+                // Another startTyping or a stopTyping on the same view has taken over, so this
+                // chain ends without touching the view.
+                if (ACTIVE_TYPING.get(mTextView) != this) {
+                    return;
+                }
 
                 if (indexHolder[0] < length) {
 
@@ -62,6 +77,7 @@
                             indexHolder[0] = nextIndex;
 
                             mainHandler.postDelayed(this, delay);
+                            return;
 
                         }
                     } catch (Exception e) {
@@ -70,9 +86,24 @@
                         // animation.
                         indexHolder[0]++;
                         mainHandler.postDelayed(this, delay);
+                        return;
                     }
 
                 }
+
+                // The end of the text is reached or no step can be made, so the view is free.
+                ACTIVE_TYPING.remove(mTextView);
+            }
+        };
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one animation may drive a view: stop the old chain before clearing the text.
+                cancelOnMainThread(mTextView);
+                mTextView.setText("");
+                ACTIVE_TYPING.put(mTextView, step);
+                step.run();
             }
         });
     }
@@ -85,6 +116,31 @@
     public static void startTyping(TextView mTextView, CharSequence text) {
         // Defaults are 5 ms between steps and 3 code points per step.
         startTyping(mTextView, text, 5, 3);
+    }
+
+    /**
+     * Stops the typing animation running on the view, leaving the text typed so far in place.
+     * Safe to call from any thread and when nothing is being typed.
+     */
+    public static void stopTyping(TextView mTextView) {
+        if (mTextView == null) {
+            return;
+        }
+
+        // Posted like startTyping, so a stop always applies after any start requested before it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread(mTextView);
+            }
+        });
+    }
+
+    private static void cancelOnMainThread(TextView mTextView) {
+        Runnable previous = ACTIVE_TYPING.remove(mTextView);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
     }
 
     private static int nextCodePointIndex(CharSequence text, int start, int codePointsToMove, int limit) {
